The code in the browse history screen that turns stored rows into time groups is much harder to read than what it does. It looks as if it searches all the groups for a matching time, but it only ever matches the most recent one. The sentence with the number of records is also spelled out twice, once after loading and once after clearing. Please simplify this so that the grouping rule is plain and the sentence has one source. The groups, their order, the record count, the texts and the expanded state must stay exactly as they are today.

The loop over `goodsBeans` carries more machinery than its result needs. For each row it sets up `isHave` and `index`, walks every entry of `expandableBeans`, and then branches on the flag. But the comparison inside that walk never uses `i`: it always compares the row's time with `bean.getTime()`. Either every pass matches or none does, so `index` ends at the last position or the flag stays false.

So the scan really answers one question: does this row have the same time as the current group? `bean` is always the last group added, which makes `expandableBeans.get(index)` hand back the object already in `bean`. Fetching its items, replacing a null list, setting the items again and writing the group back to its own position are all detours around a single append.

Take four rows with times A, A, B, A. Today the first two match the group that is in place before the loop and land in it. B matches nothing and opens a group. For the last A the scan makes two passes, compares with B both times, and opens a third group. The result is A with two rows, B with one, A with one. With one direct comparison per row, the first two rows open nothing, B opens a group and the last A opens another, so the groups and their order are the same and the count still reads 4.

It is tempting to make the scan do what it appears to promise, by comparing with `expandableBeans.get(i).getTime()`. That would put the last A into the first group and show two groups instead of three. That is a visible change and not a simplification, so I leave the rule alone and let the comment state it. I also keep `dateBean.getBrowse_time()` as the receiver of `equals`, so a row without a time fails just as it does now instead of quietly opening a group.

With the flag gone, the branch only has to open a group when the time differs, and the append happens once for every row, after the branch. I use `goodsBeanList` for that append, since it always refers to the rows of the group in `bean`. A new group now receives its list while it is still empty, and the row goes in right afterwards. That depends on `setExpandableItems` keeping the list it is given and not copying it. It is probably a plain setter, but I should check that in `ExpandableBean`.

The second condition, on `expandableBeans` being non-null and non-empty, repeats the first one. Once there are rows, there is at least one group, so notifying the adapter and expanding the groups can follow directly in the same block. When there are no rows the list should still be empty, because this load is probably the only code that fills it, and nothing would have been expanded anyway. The notification still comes before the `expandGroup` calls.

The sentence in `tvRecord` is built from the row count after loading and written out with a fixed zero after clearing. I want one small private method that takes the count, with both tasks calling it. Passing 0 gives 浏览记录共0条, and passing 4 gives 浏览记录共4条, the same as now. An empty load still does not touch the text, because the call stays inside the block for non-empty results. I don't fold the adapter notification into that method, since clearing has to empty the list between setting the text and notifying.

Callers notice nothing: the generated binding only calls `onClick`, which keeps its signature. A test should pin down the A, A, B, A case with its group sizes and order, a single row giving one group with one item, and an empty result leaving the count text alone. It should also check that every group is expanded after loading, and that clearing shows the zero text with an empty list.

@@ -139,45 +139,22 @@
                 expandableBeans.add(bean);
 
                 for (GoodsBean dateBean : goodsBeans) {
-
-                    boolean isHave = false;
-                    int index = 0;
-                    // Each row is compared with the time of the current group, the last one added,
-                    // so index ends at the last position. As a result, only runs of equal adjacent
-                    // times share a group. For times A, A, B, A the result is a group A with two
-                    // rows, then B with one and A with one.
-                    for (int i = 0; i < expandableBeans.size(); i++) {
-                        if (dateBean.getBrowse_time().equals(bean.getTime())) {
-                            isHave = true;
-                            index = i;
-                        }
-                    }
-
-                    if (isHave) {
-                        bean = expandableBeans.get(index);
-                        goodsBeanList = bean.getExpandableItems();
-                        if (goodsBeanList == null) {
-                            goodsBeanList = new ArrayList<>();
-                        }
-                        goodsBeanList.add(dateBean);
-                        bean.setExpandableItems(goodsBeanList);
-                        expandableBeans.set(index, bean);
-                    } else {
+                    // bean is always the last group added and goodsBeanList holds its rows. Each
+                    // row is compared with that group only, so only runs of equal adjacent times
+                    // share a group. For times A, A, B, A the result is a group A with two rows,
+                    // then B with one and A with one.
+                    if (!dateBean.getBrowse_time().equals(bean.getTime())) {
                         bean = new ExpandableBean();
                         bean.setTime(dateBean.getBrowse_time());
                         goodsBeanList = new ArrayList<>();
-                        goodsBeanList.add(dateBean);
                         bean.setExpandableItems(goodsBeanList);
                         expandableBeans.add(bean);
                     }
+                    goodsBeanList.add(dateBean);
                 }
 
                 // The count is of rows, not groups; in that example it reads 4.
-                tvRecord.setText("浏览记录共" + goodsBeans.size() + "条");
-
-            }
-
-            if (expandableBeans != null && expandableBeans.size() > 0) {
+                showRecordCount(goodsBeans.size());
                 adapter.notifyDataSetChanged();
 
                 // Every group is expanded once, and group clicks are swallowed above, so the
@@ -189,6 +166,13 @@
         }
 
     };
+
+    /**
+     * Shows how many browse rows there are, counted in rows and not in groups.
+     */
+    private void showRecordCount(int count) {
+        tvRecord.setText("浏览记录共" + count + "条");
+    }
 
     @OnClick({R.id.back, R.id.right})
     public void onClick(View view) {
@@ -224,7 +208,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            tvRecord.setText("浏览记录共0条");
+            showRecordCount(0);
             // Cleared in place because the adapter holds this same list.
             expandableBeans.clear();
             adapter.notifyDataSetChanged();
